The lights screen tests leave real gaps. The first-preset test waits for the lamp's preset list to be non-empty. Presets left on the shared server by the recent-colour test already satisfy that wait, so it can read the list before the new colour has arrived. The recent-colour test ends without a single assertion. The plain-switch test never checks that the switch is shown without a level. Nothing covers what happens when the ten kept presets are full, or whether a reopened screen shows the level the server holds. These checks should be added or tightened.

The class runs every test against one stand-in server that is started once and stopped once. The header comment says so: changes one test makes to the server's devices stay for the tests that run after it. Most tests cope with this because they wait on a server condition that only their own action can bring about. Two of them do not, and a third checks almost nothing.

The first-preset test picks the red corner of the picker, presses Back, and then waits until `getPresets()` of lamp 3202 is not empty. It then asserts that index 0 ends with "ff0000". Suppose the recent-colour test ran first. That test clears the list and fills it with ten colours starting with "0000FF", so the wait is met at once. The assertion may then read "0000ff" at index 0 before the app's preset request has landed. The comment also says the picked colour comes "ahead of any older presets", but the test never looks at what follows index 0.

I want the test to set up its own starting point. Before login it should clear the presets and leave exactly one older colour, "0000FF". Then the wait can be `size() == 2`, which no leftover list of ten can meet. Once it holds, index 0 should be red and index 1 should still end with "0000ff". Take a server that starts with ten leftover presets. Today the wait is met before anything happens, and the read of index 0 sees "0000FF". After the change the list is reset to one entry, the wait holds only once Back has sent the preset and the list has grown to two, and the two asserts check red first and blue second. The comment about the wait has to change with it, because it now describes the list reaching two entries rather than getting any entry.

The recent-colour test's own comment says the server keeps a lamp's last ten colours, yet no test shows what happens at the eleventh. I add a test that seeds those same ten colours, picks red and presses Back. It then expects the list to stay at ten, with red at 0, "0000FF" moved to 1, and "000080" at index 9. "808000" was at index 9 and should be gone. In this test I wait on the preset list rather than on the lamp's colour. Both the first-preset test and this one pick red, so the lamp may already be red when this test starts, and a colour wait would pass at once. The preset wait also guards against an empty list, because the server might replace the list rather than edit it, and `get(0)` on an empty list would throw inside the wait.

Two tests now need to open the colour screen and tap the picker's corner, so I pull those steps into small static helpers next to the server's start and stop methods. One taps the lamp's glyph frame. The other waits for a measured `color_picker` and sends a down and an up at (0, 0) with the same down time, as the existing test does inline. A third helper returns device 3202 from the server, which keeps the new lambdas short. I leave the existing tests' inline calls as they are. Changing them would not add coverage and would touch lines that already work.

The recent-colour test seeds ten presets, opens the colour screen, taps child 1 of `light_color_top_five_recent`, waits for green, idles, and stops there. A wait is not an assertion. If the wait helper returns quietly after a time limit, which I would still have to check, the test passes without proving anything. I make the final colour an assertion after the idle.

I also pin down the row itself. Its id says top five, and ten presets are seeded, so the row should hold exactly five children. Without that check, tapping child 1 could be tapping something other than a colour swatch.

I thought about a second tap on child 0 to turn the lamp blue. The app may move a used colour to the front of the recent row, and then child 0 would no longer stand for "0000FF". That test would rest on an ordering I cannot be sure of, so I leave it out.

The plain-switch test adds 3203 as non-dimmable and checks only that both lights are listed. The point of a switch without a level is that its row offers no level. I look up the switch's row by name and the on-button id, which the lamp's row is already found by. The row is probably the same layout for every light, but that still has to be checked. The test then asserts that none of its shown texts ends with "%" and that its dimmer is either absent or not `View.VISIBLE`.

Checking visibility directly avoids guessing how `AppTestSupport.isShown` handles a missing view. Iterating `shownTexts(row)` as strings rests on it probably being a list of strings; it already supports `contains` with a string and is printed as one. I need an `assertFalse` static import for this check and for the eleventh-preset test.

Nothing checks the other direction of the dimmer either: that a freshly built screen shows the level the server holds. The first test sets 30 and reads the row in the same activity, so a row that only remembered its own drag would pass. I add a test that turns the lamp on, drags the dimmer to 75, waits until the server reports 75, and idles. It then logs in a second time and finds the new activity's row, expecting the dimmer's progress to be 75 and the row to show "75%".

I chose 75 because it differs from the 30 the first test sets. A leftover level or a stale view therefore cannot satisfy the check, whichever test runs first. If the first test ran before it, the lamp starts at 30, moves to 75, and the reopened row must say 75. If it runs alone, the level is still set by this test's own drag. Logging in twice in one test probably starts a new activity each time; each activity is kept in its own effectively final local so the lambdas can use it.

The class comment gets one more sentence. Tests whose waits leftover server state could satisfy now set the lamp's presets themselves, or choose values earlier tests do not leave.

No existing check is dropped or loosened. Every old assertion stays. The first-preset test's wait only becomes stricter, and the rest is new coverage.

@@ -5,11 +5,13 @@
  * and waits until the lamp's row shows before acting on its views. It then polls the server's
  * state until the command has arrived, and only then reads the screen.
  * AppTestSupport.idleUntilRequestsFinish is called before those reads so that responses and toasts
- * have been handled.
+ * have been handled. Tests whose waits could be met by state earlier tests leave behind set the
+ * lamp's presets themselves first, or use values that no earlier test leaves.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,30 @@
     @AfterClass
     public static void stopServer() {
         sServer.stop();
+    }
+
+    /** The dimmable lamp the tests act on, as the server holds it now. */
+    private static Device lamp() {
+        return sServer.state().getDevice(Device.Kind.LIGHT, 3202);
+    }
+
+    /** Taps the lamp's glyph frame, which opens the colour screen. */
+    private static void openColourScreen(MainActivity activity) {
+        AppTestSupport.tap(DeviceScreenTestSupport.rowOf(activity, "Living Room Lamp", R.id.light_row_light_glyph_frame)
+                .findViewById(R.id.light_row_light_glyph_frame));
+    }
+
+    /**
+     * Waits until the colour picker is laid out and taps its top left corner, which is red at full
+     * saturation. The down and the up share one time and point, so they make a tap.
+     */
+    private static void pickTopLeftColour(MainActivity activity) {
+        AppTestSupport.waitFor(() -> AppTestSupport.isShown(activity.findViewById(R.id.color_picker))
+                && activity.findViewById(R.id.color_picker).getWidth() > 0);
+        View picker = activity.findViewById(R.id.color_picker);
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
     @Test
@@ -90,6 +116,32 @@
     }
 
     @Test
+    public void aLevelSetEarlierIsShownWhenTheScreenIsOpenedAgain() {
+        MainActivity first = AppTestSupport.logIn(14);
+        AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shows(first, "Living Room Lamp"));
+        View firstRow = DeviceScreenTestSupport.rowOf(first, "Living Room Lamp", R.id.light_row_light_on_button);
+        AppTestSupport.tap(firstRow.findViewById(R.id.light_row_light_on_button));
+        AppTestSupport.waitFor(() -> lamp().isOpen());
+        // 75 differs from the 30 the on-button test sets, so a leftover level cannot pass by
+        // chance whichever test runs first.
+        SeekBar firstDimmer = firstRow.findViewById(R.id.light_row_light_dimmer);
+        firstDimmer.setProgress(75);
+        shadowOf(firstDimmer).getOnSeekBarChangeListener().onStopTrackingTouch(firstDimmer);
+        AppTestSupport.waitFor(() -> lamp().getLevel() == 75);
+        AppTestSupport.idleUntilRequestsFinish();
+
+        // A second login builds the screen afresh, so its row can only learn 75 from the server.
+        MainActivity second = AppTestSupport.logIn(14);
+        AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shows(second, "Living Room Lamp"));
+        View secondRow = DeviceScreenTestSupport.rowOf(second, "Living Room Lamp", R.id.light_row_light_on_button);
+        AppTestSupport.idleUntilRequestsFinish();
+        SeekBar secondDimmer = secondRow.findViewById(R.id.light_row_light_dimmer);
+
+        assertEquals(75, secondDimmer.getProgress());
+        assertTrue(DeviceScreenTestSupport.shownTexts(secondRow).contains("75%"));
+    }
+
+    @Test
     public void aSwitchWithoutLevelOrColourFormatIsListedWithTheOtherLights() {
         // Adds a non-dimmable light, 3203, in the open state before login, so the list loaded
         // after login includes it. It stays on the shared server for later tests.
@@ -99,10 +151,21 @@
 
         // The plain switch must be listed beside the dimmable lamp, not instead of it.
         assertTrue(DeviceScreenTestSupport.shows(activity, "Living Room Lamp"));
+        // A switch has no level, so its row shows no percentage and offers no visible dimmer.
+        View switchRow = DeviceScreenTestSupport.rowOf(activity, "Hall Switch", R.id.light_row_light_on_button);
+        for (String text : DeviceScreenTestSupport.shownTexts(switchRow)) {
+            assertFalse(text.endsWith("%"));
+        }
+        View switchDimmer = switchRow.findViewById(R.id.light_row_light_dimmer);
+        assertTrue(switchDimmer == null || switchDimmer.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aColourPickedOnTheColourScreenColoursTheLightAndBecomesItsFirstPreset() {
+        // Leaves exactly one older preset, so the wait below cannot be met by presets earlier tests
+        // left, and the older colour can be checked to move behind the picked one.
+        lamp().getPresets().clear();
+        lamp().getPresets().add("0000FF");
         MainActivity activity = AppTestSupport.logIn(14);
         AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shows(activity, "Living Room Lamp"));
         // Tapping the lamp's glyph frame opens the colour screen.
@@ -124,14 +187,39 @@
         AppTestSupport.waitFor(() -> String.valueOf(sServer.state().getDevice(Device.Kind.LIGHT, 3202).getColor()).toLowerCase().endsWith("ff0000"));
 
         // The presets are checked only after Back closes the colour screen. The wait is for the
-        // server's preset list to get an entry.
+        // server's preset list to grow from the one seeded entry to two.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppTestSupport.waitFor(() -> !sServer.state().getDevice(Device.Kind.LIGHT, 3202).getPresets().isEmpty());
-        AppTestSupport.idleUntilRequestsFinish();
-
-        // The picked colour is expected at index 0, ahead of any older presets.
+        AppTestSupport.waitFor(() -> lamp().getPresets().size() == 2);
+        AppTestSupport.idleUntilRequestsFinish();
+
+        // The picked colour is expected at index 0, ahead of the older preset at index 1.
         assertTrue(sServer.state().getDevice(Device.Kind.LIGHT, 3202).getPresets().get(0).toLowerCase().endsWith("ff0000"));
+        assertTrue(lamp().getPresets().get(1).toLowerCase().endsWith("0000ff"));
         assertTrue(DeviceScreenTestSupport.shows(activity, "Living Room Lamp"));
+    }
+
+    @Test
+    public void aColourPickedWithTenPresetsKeptDropsTheOldestPreset() {
+        // Ten presets, newest first, are as many as the server keeps for a lamp.
+        lamp().getPresets().clear();
+        lamp().getPresets().addAll(java.util.Arrays.asList("0000FF", "00FF00", "FFFF00", "FF00FF", "00FFFF", "FFFFFF", "800000", "008000", "000080", "808000"));
+        MainActivity activity = AppTestSupport.logIn(14);
+        AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shows(activity, "Living Room Lamp"));
+        openColourScreen(activity);
+        pickTopLeftColour(activity);
+
+        // The lamp may already be red from an earlier test, so the wait is on the preset list:
+        // red reaches index 0 only once Back has sent it.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppTestSupport.waitFor(() -> !lamp().getPresets().isEmpty()
+                && lamp().getPresets().get(0).toLowerCase().endsWith("ff0000"));
+        AppTestSupport.idleUntilRequestsFinish();
+
+        // Red pushes the other presets back by one; 808000, the oldest, no longer fits.
+        assertEquals(10, lamp().getPresets().size());
+        assertTrue(lamp().getPresets().get(1).toLowerCase().endsWith("0000ff"));
+        assertTrue(lamp().getPresets().get(9).toLowerCase().endsWith("000080"));
+        assertFalse(lamp().getPresets().contains("808000"));
     }
 
     @Test
@@ -148,10 +236,16 @@
                 .findViewById(R.id.light_row_light_glyph_frame));
         AppTestSupport.waitFor(() -> AppTestSupport.isShown(activity.findViewById(R.id.light_color_top_five_recent)));
 
+        // The row offers the top five, so of the ten presets exactly five are shown.
+        ViewGroup recent = activity.findViewById(R.id.light_color_top_five_recent);
+        assertEquals(5, recent.getChildCount());
+
         // Child 1 of the recent-colours row is expected to stand for the second preset, 00FF00, so
         // the lamp should turn green.
-        AppTestSupport.tap(((ViewGroup) activity.findViewById(R.id.light_color_top_five_recent)).getChildAt(1));
+        AppTestSupport.tap(recent.getChildAt(1));
         AppTestSupport.waitFor(() -> String.valueOf(lamp.getColor()).toLowerCase().endsWith("00ff00"));
         AppTestSupport.idleUntilRequestsFinish();
+
+        assertTrue(String.valueOf(lamp.getColor()).toLowerCase().endsWith("00ff00"));
     }
 }
